The settings screen tests repeat the same two steps over and over: find a view by id and click it, and for most screens, open the activity, click some rows, then click Save. Each case spells this out one line per click, so the rows a case actually picks are hard to see among the boilerplate. It is also easy to drop or misorder the Save line when adding a case. The tests should state each case as "these rows, then Save" or "these rows, then Back", keep every existing assertion, and click in exactly the same order as today.

Every test in this class except the update case drives a settings activity by writing out one `activity.findViewById(R.id.X).performClick();` line per view click. The time format, skin, general, EPG timeline and player cases all follow the same shape. They open the activity with `open`, click one or two option rows, then click `R.id.ID_TEXT_SAVE`, and read the result back with `pref`. The parental case clicks the movies radio and Save the same way, and the skin and player cases also click `R.id.ID_TEXT_BACK` after a row. What a test means is "these rows, then Save", but that gets buried under repeated lookups, and nothing ties the Save click to the open that precedes it.

I want two small helpers next to `open` and `pref`. The first, `click(Activity, int...)`, clicks each id in the order given. The second, `saveAfter(Class<T>, int...)`, opens a fresh instance with `open`, clicks the given rows through `click`, then clicks Save, and returns the activity so the test can go on to call `pref`, `isFinishing` or `shadowOf` on it. Making `saveAfter` generic in the same way as `open` keeps the declared types of the local variables unchanged, so `SkinControlSettingsActivity activity = saveAfter(...)` still compiles.

Click order matters, because a later row can override an earlier one on the same screen and Save must come last. `click` walks the varargs array from first to last, and `saveAfter` appends Save after the rows, so the sequence matches the lines it replaces. The general case today clicks `ID_LL_LIVE_PAUSE_ON`, then `ID_LL_FONT_SIZE_20`, then `ID_TEXT_SAVE`. Under the new lines, `saveAfter(GeneralSettingsActivity.class, R.id.ID_LL_LIVE_PAUSE_ON, R.id.ID_LL_FONT_SIZE_20)` performs those same three clicks in that order, so "true" and "20" are still expected for `enable_live_pause` and `preferred_font_size`. The EPG case likewise becomes the channels row, the details row, then Save, and still expects "false" for both keys.

I considered a third helper for the Back path, along the lines of "open, click a row, press Back". It does not fit. The player case checks which radio image is marked between the row click and Back: it asserts `on(activity, R.id.ID_IMG_PLAYER_2)` and that player 3 is off before pressing Back. A combined helper would either hide that check or force it out. So the Back paths keep their own `open` and use `click` with the row and Back as two ids. For the skin case that is `click(activity, R.id.ID_LL_SKIN_2, R.id.ID_TEXT_BACK)`. For the player case the row and Back stay as separate `click` calls around the assertion. Either way the behaviour is unchanged and the null check on the key still follows.

For the same reason `click` does not open the activity itself. The parental case has to seed the static lists, open the screen, fetch the `ListView` and assert on it before any click. Its list interactions go through `performItemClick` on positions, not through view ids, so only the movies radio and the Save click move to `click`. The `performItemClick(null, 0, 0)` between them stays where it is. That keeps the order radio, item 0, Save, which the "10," expectation for `movie_parental` depends on.

Some edge cases. `saveAfter` with no rows would only press Save, and `click` with no ids does nothing. Neither is used that way here, but both behave sensibly. If an id is missing from a layout, `findViewById` returns null and `performClick` throws, exactly as the inline lines do now. The failure now points into the helper, but the stack trace still names the test. No new imports are needed: `Activity` and `R` are already imported, and varargs and the for-each loop are plain Java.

The comments need care. The time format test says clicking the 24-hour row only changes the selection and nothing is stored until Save. That stays true, because Save is still the last click, so the comment moves above the `saveAfter` call. The skin test's comment about a fresh instance starting the save path from the opening state is still accurate, since `saveAfter` calls `open` and so builds a new activity. The player test's comment that row 1 is saved as "0" stays beside its assertion.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the cases I touch stays in place with the same expected values. That includes the skin case's check on the started `MainActivity` intent and its clear-task flag, and the player case's reopen check that only row 1 is marked. Only the way clicks are issued changes.

Take the player save path as one concrete example. Today it is `open(PlayerSettingsActivity.class)`, a click on `ID_LL_PLAYER_1`, then a click on `ID_TEXT_SAVE`, and `is_exo_player` reads back "0". Under the new lines, `saveAfter(PlayerSettingsActivity.class, R.id.ID_LL_PLAYER_1)` performs the same open and the same two clicks, and the key still reads "0", with `isFinishing()` true. The skin save path gives "2" for `current_skin_index` either way.

The outcome is six test bodies that read as row lists plus Save or Back, with the repeated lookup-and-click written once. A future screen test only has to name its rows, and it cannot forget Save on the save path. The `@After` cleanup of the static lists is untouched.

@@ -58,12 +58,26 @@
         return Utils.getSharePreferenceValue(activity, key, null);
     }
 
+    private static void click(Activity activity, int... ids) {
+        // Clicks run in the given order, as a user would tap them, so a later row can override an
+        // earlier one and Save or Back comes last.
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static <T extends Activity> T saveAfter(Class<T> type, int... rows) {
+        // Opens a fresh instance, picks the rows, then presses Save; nothing is stored before Save.
+        T activity = open(type);
+        click(activity, rows);
+        click(activity, R.id.ID_TEXT_SAVE);
+        return activity;
+    }
+
     @Test
     public void timeFormatSavesTheChoice() {
-        TimeFormatSettingsActivity activity = open(TimeFormatSettingsActivity.class);
         // Clicking the 24-hour row only changes the selection; nothing is stored until Save.
-        activity.findViewById(R.id.ID_LL_FORMAT_24).performClick();
-        activity.findViewById(R.id.ID_TEXT_SAVE).performClick();
+        TimeFormatSettingsActivity activity = saveAfter(TimeFormatSettingsActivity.class, R.id.ID_LL_FORMAT_24);
         assertEquals("true", pref(activity, "is_time_format_24"));
         // Save also closes the screen.
         assertTrue(activity.isFinishing());
@@ -73,15 +87,12 @@
     @Test
     public void skinBackDiscardsAndSaveStoresTheIndex() {
         SkinControlSettingsActivity activity = open(SkinControlSettingsActivity.class);
-        activity.findViewById(R.id.ID_LL_SKIN_2).performClick();
-        activity.findViewById(R.id.ID_TEXT_BACK).performClick();
+        click(activity, R.id.ID_LL_SKIN_2, R.id.ID_TEXT_BACK);
         // Back after a selection leaves the key unset.
         assertEquals(null, pref(activity, "current_skin_index"));
 
         // A fresh instance starts the save path from the screen's opening state.
-        activity = open(SkinControlSettingsActivity.class);
-        activity.findViewById(R.id.ID_LL_SKIN_2).performClick();
-        activity.findViewById(R.id.ID_TEXT_SAVE).performClick();
+        activity = saveAfter(SkinControlSettingsActivity.class, R.id.ID_LL_SKIN_2);
         assertEquals("2", pref(activity, "current_skin_index"));
         // The home intent is the activity Save started; it is checked by class name and flag.
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -92,10 +103,7 @@
 
     @Test
     public void generalSavesLivePauseAndSubtitleSize() {
-        GeneralSettingsActivity activity = open(GeneralSettingsActivity.class);
-        activity.findViewById(R.id.ID_LL_LIVE_PAUSE_ON).performClick();
-        activity.findViewById(R.id.ID_LL_FONT_SIZE_20).performClick();
-        activity.findViewById(R.id.ID_TEXT_SAVE).performClick();
+        GeneralSettingsActivity activity = saveAfter(GeneralSettingsActivity.class, R.id.ID_LL_LIVE_PAUSE_ON, R.id.ID_LL_FONT_SIZE_20);
         assertEquals("true", pref(activity, "enable_live_pause"));
         // Both rows are chosen before a single Save, which writes both keys, with the font size
         // stored as the string "20".
@@ -104,10 +112,7 @@
 
     @Test
     public void epgTimelineSavesBothChoices() {
-        EpgTimelineSettingsActivity activity = open(EpgTimelineSettingsActivity.class);
-        activity.findViewById(R.id.ID_LL_GUIDE_CHANNELS).performClick();
-        activity.findViewById(R.id.ID_LL_GUIDE_DETAILS).performClick();
-        activity.findViewById(R.id.ID_TEXT_SAVE).performClick();
+        EpgTimelineSettingsActivity activity = saveAfter(EpgTimelineSettingsActivity.class, R.id.ID_LL_GUIDE_CHANNELS, R.id.ID_LL_GUIDE_DETAILS);
         // Each of these rows stands for a false choice, so both keys are saved as "false" rather
         // than left unset.
         assertEquals("false", pref(activity, "is_all_channels"));
@@ -140,9 +145,9 @@
         list.performItemClick(null, 1, 1);
         // The movies radio switches the list to MOVIE_CATEGORY_LIST, so position 0 now means
         // Drama.
-        activity.findViewById(R.id.ID_RB_PARENTAL_MOVIES).performClick();
+        click(activity, R.id.ID_RB_PARENTAL_MOVIES);
         list.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.ID_TEXT_SAVE).performClick();
+        click(activity, R.id.ID_TEXT_SAVE);
 
         // Locked ids are saved with a comma after each one, so one id gives "2,". The series key,
         // with nothing locked, is still written, as an empty string.
@@ -169,15 +174,13 @@
         PlayerSettingsActivity activity = open(PlayerSettingsActivity.class);
         // With nothing stored, the third engine is marked.
         assertTrue(on(activity, R.id.ID_IMG_PLAYER_3));
-        activity.findViewById(R.id.ID_LL_PLAYER_2).performClick();
+        click(activity, R.id.ID_LL_PLAYER_2);
         assertTrue(on(activity, R.id.ID_IMG_PLAYER_2) && !on(activity, R.id.ID_IMG_PLAYER_3));
-        activity.findViewById(R.id.ID_TEXT_BACK).performClick();
+        click(activity, R.id.ID_TEXT_BACK);
         // Moving the mark to row 2 and then pressing Back stores nothing.
         assertEquals(null, pref(activity, "is_exo_player"));
 
-        activity = open(PlayerSettingsActivity.class);
-        activity.findViewById(R.id.ID_LL_PLAYER_1).performClick();
-        activity.findViewById(R.id.ID_TEXT_SAVE).performClick();
+        activity = saveAfter(PlayerSettingsActivity.class, R.id.ID_LL_PLAYER_1);
         // Row 1 is saved as "0".
         assertEquals("0", pref(activity, "is_exo_player"));
         assertTrue(activity.isFinishing());
